Calling method1 sends its fifteen values to standard output as fifteen separate prints. Each one takes the stream's lock and can trigger its own flush, so nearly all of the call's cost is output overhead, and lines from concurrent callers can land in the middle of the ladder. A single call to method1 should reach standard output as one write. The text must stay exactly as it is now: the same values in the same order, one per line, with the platform's line ending. Only method1 is in scope, and comments that describe it should stay accurate.

method1 forms a value, prints it with System.out.println, and repeats that fifteen times. The sums cost nothing at run time, because both operands are literals and Java folds them into constants. All the real work is therefore in the printing. Each println on the shared stream takes the lock, encodes a handful of digits, adds the line separator and, where the stream flushes automatically, pushes the result out. For six or seven digits of payload, that fixed cost dominates.

The cure is to pay that cost once per call. I collect the lines in a local StringBuilder and hand the finished text to System.out.print at the end. The builder lives inside the method, so concurrent calls have nothing new to contend for, and the class still needs no field.

The declarations number1 to number15 can stay as they are, with an append where each println stood. A loop over the steps would be shorter, but it would throw away the worked comments attached to particular values and turn constants into run-time arithmetic, for no gain in output cost. A single precomputed string would save even the appends, but it would hide the sums that the method spells out, and the separator would still have to come from the platform. Wrapping System.out in a second buffered stream is also possible, but that adds another object and a flush that must not be forgotten, all for a text this small.

The size is known in advance. Nine values have six digits and six have seven, which makes 96 characters. Fifteen separators add 15 characters when the separator is one character and 30 when it is two, so the text is 111 or 126 characters long. An initial capacity of 128 holds either without the builder growing.

Two values show that the text does not change. For number1, 0+142917 gives 142917. Today println writes those digits and a separator straight to the stream; afterwards the same digits and System.lineSeparator() go into the builder. For number10, 900000+142917 gives 1042917, which is the tenth line in both cases and the first with seven digits. The separator is the detail to get right: a hard-coded "\n" would alter the output on platforms that use two characters, whereas System.lineSeparator() is what println itself uses. The last value needs its separator too, so that whatever is printed next starts on a fresh line.

What a caller can notice is timing and grouping. The lines now appear together at the end of the call instead of one after another, and another thread printing through the same stream can no longer slip a line into the middle of the ladder, since a single print goes out under the stream's lock. Flushing should carry over: an automatically flushing PrintStream also flushes a print whose text contains a newline character, which the usual separators do. If something replaces System.out with a subclass that counts or intercepts println(int), it would see one print instead; I think that is unlikely, but it is worth a quick check.

Several comments stop being true and have to move with the code. The Javadoc on method1 speaks of declare-then-print pairs with each value printed at once, and the inline remark explains println(int). The class comment says that lines can interleave, which needs an exception for method1. method8 is described as one of eight identical methods, which now holds for the output but not for the bodies, and method2 should say that it still uses one println per value.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the whole captured text with the fifteen values from 142917 to 1542917, each followed by System.lineSeparator(). Comparing the full string pins the order, the separators and the trailing line end together. Comparing that capture with one from method2 would also guard the promise that both print the same thing. A recording stream that counts print calls could pin the single write.

@@ -14,59 +14,63 @@
  * Marked for Spring component scanning, so when this package is scanned a bean of this
  * package-private class is created with its implicit no-argument constructor. It has no fields, so
  * one shared instance is enough, though concurrent calls all write to the same output stream and
- * their lines can interleave.
+ * their lines can interleave. Only the block that method1 writes in one go stays together.
  */
 @Component
 class DrillClass42917 {
     /**
-     * Fifteen declare-then-print pairs with no branches: each value is formed and printed at once,
-     * so the output order is exactly the declaration order, from the smallest value to the
-     * largest.
+     * Fifteen declare-then-append pairs with no branches, followed by a single print of the
+     * collected text, so the stream is locked and flushed once per call. The output order is
+     * exactly the declaration order, from the smallest value to the largest.
      */
     public void method1()
     {
+        // 96 digits plus fifteen separators of at most two characters make 126, so 128 is enough.
+        StringBuilder lines = new StringBuilder(128);
+        String newLine = System.lineSeparator();
         // Both operands are literals, so Java folds the sum into the constant 142917 at compile
         // time; the zero step makes the first line the bare offset.
         int number1 = 0+142917;
-        // println(int) writes the decimal digits and then the line separator, giving one value per
-        // line.
-        System.out.println(number1);
-        int number2 = 100000+142917;
-        System.out.println(number2);
-        int number3 = 200000+142917;
-        System.out.println(number3);
-        int number4 = 300000+142917;
-        System.out.println(number4);
-        int number5 = 400000+142917;
-        System.out.println(number5);
-        int number6 = 500000+142917;
-        System.out.println(number6);
+        // Each pair of appends adds the decimal digits and then the separator println would write,
+        // giving one value per line.
+        lines.append(number1).append(newLine);
+        int number2 = 100000+142917;
+        lines.append(number2).append(newLine);
+        int number3 = 200000+142917;
+        lines.append(number3).append(newLine);
+        int number4 = 300000+142917;
+        lines.append(number4).append(newLine);
+        int number5 = 400000+142917;
+        lines.append(number5).append(newLine);
+        int number6 = 500000+142917;
+        lines.append(number6).append(newLine);
         // Worked step: 600000+142917 = 742917, the seventh line printed.
         int number7 = 600000+142917;
-        System.out.println(number7);
-        int number8 = 700000+142917;
-        System.out.println(number8);
-        int number9 = 800000+142917;
-        System.out.println(number9);
+        lines.append(number7).append(newLine);
+        int number8 = 700000+142917;
+        lines.append(number8).append(newLine);
+        int number9 = 800000+142917;
+        lines.append(number9).append(newLine);
         // 900000+142917 = 1042917 is the first seven-digit value; the nine lines before it have
         // six digits, so the printed lines do not share one width.
         int number10 = 900000+142917;
-        System.out.println(number10);
-        int number11 = 1000000+142917;
-        System.out.println(number11);
-        int number12 = 1100000+142917;
-        System.out.println(number12);
-        int number13 = 1200000+142917;
-        System.out.println(number13);
-        int number14 = 1300000+142917;
-        System.out.println(number14);
+        lines.append(number10).append(newLine);
+        int number11 = 1000000+142917;
+        lines.append(number11).append(newLine);
+        int number12 = 1100000+142917;
+        lines.append(number12).append(newLine);
+        int number13 = 1200000+142917;
+        lines.append(number13).append(newLine);
+        int number14 = 1300000+142917;
+        lines.append(number14).append(newLine);
         // The largest value, 1400000+142917 = 1542917, is far below the int limit of 2147483647,
         // so no step here can overflow.
         int number15 = 1400000+142917;
-        System.out.println(number15);
-    }
-    /**
-     * Prints the same fifteen lines as method1; nothing is shared between the two, so calling both
+        lines.append(number15).append(newLine);
+        System.out.print(lines);
+    }
+    /**
+     * Prints the same fifteen lines as method1, one println each; nothing is shared, so calling both
      * just prints the ladder twice.
      */
     public void method2()
@@ -286,7 +290,7 @@
         System.out.println(number15);
     }
     /**
-     * Last of the eight identical methods; one call prints 15 lines, so calling all eight in turn
+     * Last of eight methods with equal output; one call is 15 lines, so calling all eight in turn
      * prints 120 lines, each value appearing eight times.
      */
     public void method8()
